A tab that has been collapsed does not reliably stay collapsed. Its position is worked out once, from the height the layout has at that moment, so after a rotation, a window resize or any other change of height the tab no longer sits 65% of the way down. Outside split mode, a tab resting in the collapsed position should still be collapsed after every layout pass, at 65% of the current height. Expanded tabs, tabs caught part way, split panes and tabs that were taken out and put back must not be pushed down by this.

setCollapsed(true) slides the focused tab so that its top lands at 65 * getMeasuredHeight() / 100, and that number is handed to smoothSlideTo as a plain pixel value. Nothing records that the tab is collapsed or which height the value came from. Outside split mode, onLayout does nothing but call super.onLayout, which is given only the new frame and no hint that a tab has been moved down on purpose.

Take a layout 2000 px high. Collapsing puts the tab's top at 1300. If the height then drops to 1000, the correct collapsed top is 650, but no present line here produces it. What happens depends on the inherited layout: if it keeps the old offset, the top stays at 1300, below the bottom edge of a 1000 px view; if it places children afresh, as a plain card layout probably does, the top goes back to 0 and the tab is silently expanded. Neither is 650, so the fault stands whichever way the base class behaves.

The cure belongs in onLayout, because that is where a new height takes effect. I look at the focused tab before super.onLayout runs, decide whether it was resting collapsed, let the inherited layout do its work, and then offset the tab to the collapsed top for the current height. Because I offset by the difference between the wanted top and the tab's actual top, the result is the same whether the base class kept the offset or dropped it. In the example the tab ends at 650. With an unchanged height of 2000 it ends at 1300, which is either a zero offset or a repair.

The obvious alternative is a boolean set by setCollapsed and cleared on expanding. I don't want that, because the inherited DragHelper can probably also move the tab under a finger, without setCollapsed being called. A flag would then claim the tab is collapsed when the user has dragged it back up, and the next layout would throw it down again. The tab's real top is the better witness: it is collapsed if it sits exactly at the collapsed top for the height of the previous pass.

That means remembering the previous measured height, since by the time onLayout runs getMeasuredHeight() already gives the new one. I use the measured height rather than b - t because setCollapsed computes its target from the measured height, and the comparison is an exact match. Both sides go through one small helper, collapsedTop, so the 65% and its integer rounding cannot drift apart. The slide target itself is unchanged: 1000 still gives 650, and expanding still goes to 0.

The exact match has a trap at very small heights. If a first pass happens at height 0, the collapsed top is also 0, and an ordinary expanded tab with top 0 would look collapsed; the next pass at 2000 would push it down to 1300. So the check also requires the collapsed top to be greater than 0. The cost is that a collapsed tab that goes through a pass at height 0 comes back expanded, which I think is the right way to fail.

Height alone isn't enough; I also have to remember which tab was laid out. A view keeps its last top after it leaves its parent, so a tab removed while collapsed at 1300 and added again later would match the check and reappear collapsed. I therefore keep the focused tab of the last pass and only restore that same view. onViewRemoved forgets it when it goes, which also avoids holding on to a tab that has been closed. A different tab taking focus doesn't inherit the position either, because it is not the remembered one.

Split mode needs the same care. There each child is placed at its pane bounds, and if the panes are stacked, a divider at 65% would give the lower pane a top of 1300 in a 2000 px layout. When the split ends, that tab would pass for a collapsed one. The split branch of onLayout therefore clears the remembered tab, so the first plain pass afterwards has nothing to restore and leaves the placement to the inherited layout. Pane placement itself is not touched.

A tab in the middle of a slide or a drag is deliberately left alone. At 700 in a 2000 px layout it matches neither resting position, so the pass does nothing extra. When the height is unchanged the slide carries on to its target and is recognised from then on. If the height changes during the slide, the slide still aims at the pixel value it was started with, as it does today. Redirecting it would mean knowing whether the DragHelper is settling or being held by a finger, and I'd rather not guess at that here.

For the tab itself I call getCurrentFocusedTab() on this layout instead of going through activity, as setCollapsed does. A layout pass shouldn't depend on the activity field having been set, and the view I offset has to be a child of this layout anyway. Callers elsewhere in the program collapse and expand through setCollapsed with true and false, and its signature and its slide target stay as they are.

The only difference a caller can notice is that a collapsed tab's getTop() now follows the height across layout passes. The left edge is never involved, since the correction is purely vertical. Any code that relied on a layout pass to pull a collapsed tab back up would have to call setCollapsed(false) or expand() instead; I don't expect any does, but it is worth a check.

Tests should lay out at 2000, place the focused tab at 1300, lay out again at 1000 and expect 650, then repeat at the same height and expect no movement. The negative cases matter as much: a tab at 0 stays at 0, including after a first pass at height 0; a tab removed at 1300, with a pass in between, is not pushed down when it returns; and a tab whose pane top was 1300 is not treated as collapsed once the split is over.

@@ -1,7 +1,8 @@
 /*
  * A card container for browser tabs with two modes, chosen by SplitPaneController.isSplit().
  * Outside split mode it measures and lays out as a plain card and slides the focused tab
- * vertically with the inherited DragHelper. In split mode the controller's SplitLayoutState sizes
+ * vertically with the inherited DragHelper; a tab resting in the collapsed position is put back
+ * there after each layout pass. In split mode the controller's SplitLayoutState sizes
  * and places each child in its pane, and dispatchDraw paints the grip, pane hints, focus outline
  * and a preview while the divider is dragged. Attaching caches the MainActivity and registers a
  * page-start listener, which detaching removes; removing either pane resets the split.
@@ -37,6 +38,22 @@
     public static final int INITIAL_OFFSET = 0;
 
     /**
+     * How far down a collapsed tab's top sits, in percent of the measured height.
+     */
+    private static final int COLLAPSED_TOP_PERCENT = 65;
+
+    /**
+     * The focused tab of the last layout pass outside split mode. Null if there was none, if it
+     * has been removed since, or if the last pass was a split one.
+     */
+    private View laidOutTab;
+
+    /**
+     * The measured height at that pass; only meaningful while laidOutTab is set.
+     */
+    private int laidOutHeight;
+
+    /**
      * Holds the split-mode state (panes, cached layout, drag position, paints); it is separate
      * from the inherited dragHelper that slides a single tab.
      */
@@ -148,6 +165,25 @@
         }
     }
 
+    private static int collapsedTop(final int height) {
+        return COLLAPSED_TOP_PERCENT * height / 100;
+    }
+
+    /**
+     * Tells whether the tab still sits exactly where collapsing puts it for the height of the last
+     * layout pass. The real position is compared, not a flag, so a tab that was dragged away by
+     * hand doesn't count.
+     */
+    private boolean isRestingCollapsed(final View tab) {
+        if (tab == null || tab != laidOutTab) {
+            return false;
+        }
+
+        final int top = collapsedTop(laidOutHeight);
+        // At a height of 0 the collapsed and expanded positions coincide; that counts as expanded.
+        return top > 0 && tab.getTop() == top;
+    }
+
     public final void setCollapsed(boolean collapsed) {
         // Same split guard as expand but with no catch, so activity must already be set by
         // attachment.
@@ -160,7 +196,7 @@
         if (currentTab != null) {
             // Collapsing moves the tab's top to 65% of the measured height (1000 px gives 650);
             // expanding moves it to 0.
-            getDragHelper().smoothSlideTo(currentTab, currentTab.getLeft(), collapsed ? 65 * getMeasuredHeight() / 100 : 0);
+            getDragHelper().smoothSlideTo(currentTab, currentTab.getLeft(), collapsed ? collapsedTop(getMeasuredHeight()) : 0);
             invalidate();
         }
     }
@@ -222,6 +258,9 @@
         final SplitPaneController h = dragHelper2;
         if (h.isSplit()) {
             final ViewGroup layout = h.layout;
+            // A pane's top may happen to equal the collapsed position, so the first pass after the
+            // split must not take it for a collapsed tab.
+            laidOutTab = null;
             // Reuses the cached state if there is one, otherwise computes it from the layout's
             // current size.
             final SplitLayoutState layoutState = h.layoutState != null ? h.layoutState : h.computeLayout(layout.getWidth(), layout.getHeight());
@@ -233,7 +272,23 @@
             }
             return;
         }
+
+        // Has to be read before the inherited layout, which may move the tab.
+        final View currentTab = getCurrentFocusedTab();
+        final boolean restingCollapsed = isRestingCollapsed(currentTab);
+
         super.onLayout(changed, l, t, r, b);
+
+        final int height = getMeasuredHeight();
+        if (restingCollapsed) {
+            // Offsets from wherever the tab is now, so it doesn't matter whether the inherited
+            // layout kept its old top; going from 2000 px to 1000 px moves the top from 1300 to
+            // 650.
+            currentTab.offsetTopAndBottom(collapsedTop(height) - currentTab.getTop());
+        }
+
+        laidOutTab = currentTab;
+        laidOutHeight = height;
     }
 
     @Override
@@ -276,6 +331,11 @@
     @Override
     public final void onViewRemoved(final View child) {
         super.onViewRemoved(child);
+        // A removed view keeps its old top; forgetting it here keeps a tab that is added again
+        // later from coming back collapsed.
+        if (child == laidOutTab) {
+            laidOutTab = null;
+        }
         final SplitPaneController h = dragHelper2;
         // Removing either pane ends the split: both panes, the active pane and the cached layout
         // are cleared, and any drag is reset.
